The caller ID tests only cover ringing and idle calls. Nothing checks what happens when a call is answered (the off-hook state), either in the service's own call listener or in the phone-state receiver. A regression that pops up the number or restarts the service when the user picks up would go unnoticed. Please add coverage showing that answered calls are ignored in both paths.

The service test rings with 777, then sends an idle state carrying 888, and checks that 777 is still shown. The comment there says the idle state is ignored. The receiver test loops over only two states, EXTRA_STATE_IDLE and EXTRA_STATE_RINGING, each with a null number and with "555". It expects exactly one start with no number (from boot) and one with "555", then an empty queue. So the only states the suite ever exercises are ringing and idle. Off-hook, the state a phone passes through when a call is answered or dialled, is never sent. Yet the foreground notification and the service starts are meant to follow incoming rings, so off-hook is exactly the state where a careless listener would overwrite the caller or queue a pointless start.

In the service test I send CALL_STATE_OFFHOOK with "888" right after the ring and assert that 777 is still shown. The idle step and its assertion stay where they are. I reword the comment so it covers both ignored states rather than idle alone. For the receivers, I considered putting EXTRA_STATE_OFFHOOK into the existing nested loop. That test, though, already ends with a check that the start queue is empty, and folding another state in would make its expected-start list harder to read. A separate test method is cleaner. It broadcasts off-hook with "555", off-hook with no number, and idle with "555". It drains the main looper and asserts that nothing was started.

A test that only expects silence passes just as well when the receiver is not registered at all. So the new method then sends one ringing broadcast with "777" and asserts that a start carrying "777" was queued, and after that that the queue is empty. This shows the earlier broadcasts reached a working receiver and were deliberately dropped. It also shows that off-hook does not leave anything half-queued that comes out later. assertStarted consumes intents in order, so the order of the assertions must match the order of the broadcasts.

With the present receiver, off-hook with "555" probably starts nothing. This is inferred from the fact that idle with "555" already starts nothing and only ringing with a number produces a start. The new test pins that down. If someone later widens the receiver to react to every state that carries a number, the off-hook broadcast would queue a "555" start. The first call to getNextStartedService would then return it instead of null, and the test would fail. In the service, a ring of 777 followed by off-hook 888 must keep showing "777". If the listener ever showed any number it received, the notification text would read "888" and assertShown would fail.

Nothing existing is loosened. Every current check and its order stay as they are. The change only adds one state transition in the service test and one test method beside the receiver test, using constants already reachable through the static TelephonyManager import.

@@ -37,7 +37,10 @@
 		var phone = shadowOf (service.getSystemService (TelephonyManager.class));
 		assertShown ("Waiting for calls", service);
 		phone.setCallState (CALL_STATE_RINGING, "777");
-		// The idle state is ignored, so 777 stays shown.
+		// Only ringing is shown: an answered (off-hook) call and the idle state are both ignored,
+		// so 777 stays shown.
+		phone.setCallState (CALL_STATE_OFFHOOK, "888");
+		assertShown ("777", service);
 		phone.setCallState (CALL_STATE_IDLE, "888");
 		assertShown ("777", service);
 		assertEquals (Service.START_STICKY, service.onStartCommand (new Intent ().putExtra (EXTRA_INCOMING_NUMBER, "555"), 0, 1));
@@ -65,6 +68,23 @@
 		assertNull (shadowOf (app).getNextStartedService ());
 	}
 
+	@Test
+	public void receiversIgnoreAnsweredAndEndedCalls ()
+	{
+		// Answering a call (off-hook) or hanging up (idle) must not start the service, even with a
+		// number attached.
+		app.sendBroadcast (new Intent (ACTION_PHONE_STATE_CHANGED).putExtra (EXTRA_STATE, EXTRA_STATE_OFFHOOK).putExtra (EXTRA_INCOMING_NUMBER, "555"));
+		app.sendBroadcast (new Intent (ACTION_PHONE_STATE_CHANGED).putExtra (EXTRA_STATE, EXTRA_STATE_OFFHOOK));
+		app.sendBroadcast (new Intent (ACTION_PHONE_STATE_CHANGED).putExtra (EXTRA_STATE, EXTRA_STATE_IDLE).putExtra (EXTRA_INCOMING_NUMBER, "555"));
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertNull (shadowOf (app).getNextStartedService ());
+		// A later ring still gets through, so the broadcasts above were delivered and dropped.
+		app.sendBroadcast (new Intent (ACTION_PHONE_STATE_CHANGED).putExtra (EXTRA_STATE, EXTRA_STATE_RINGING).putExtra (EXTRA_INCOMING_NUMBER, "777"));
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertStarted ("777");
+		assertNull (shadowOf (app).getNextStartedService ());
+	}
+
 	static void assertShown (String text, Service service)
 	{
 		assertEquals (text, shadowOf (service).getLastForegroundNotification ().extras.getString (Notification.EXTRA_TEXT));
